One bad row in the action queue can block every action queued after it, for good. Today a row whose type column is empty makes the sync throw before that action is recorded. The same happens if anything goes wrong while the request for an action is being prepared, as opposed to while it is being sent. The sync then stops, later actions never reach the server, and the next sync hits the same row again. A row with no type should be skipped like an unknown type. A failure while preparing a request should fail only that action.

The sync loop walks the copied rows oldest first. For each one it computes the absolute target id and turns a null body into "{}". It then asks `call` for the matching service call, and only after that does it open the `try` around `call.body()`. Anything thrown before that `try` escapes `syncAll` entirely: the lookup in `call`, `RequestBody.create`, or a service method rejecting its arguments. The sync adapter invokes `syncAll` directly, so the exception simply ends that sync run.

The most certain trigger is a row whose type column is null. `call` switches on the type string, and the code itself notes that switching on a null string throws a NullPointerException. Such a row is never updated, because the update happens only after the `try`/`catch`. It therefore stays in a non-sent state and is read again on every sync. Every sync then dies at the same row. Nothing queued after it, likes, note edits, meeting replies, ever goes out.

Take a queue holding id 1 with a null type and id 2 with type POST_LIKE and target 7. Under the present lines, the switch throws on id 1, `syncAll` throws, and id 2 is never sent. Both rows keep their states, and the next run repeats this. Under the new lines, `call` returns null for id 1. The loop skips it, as it already skips unknown types, and leaves its row untouched. Id 2 then goes to `likePost(7)` and, on success, is written back as STATE_SENT with its error cleared.

I want two things from the fix. First, a null type should behave exactly like an unknown type. The documented rule is that a type without a call stays queued, and a missing type is simply the extreme case of that. I put the null check at the top of `call` so the switch never sees null, and I extend its javadoc to say null is returned for a null type. I considered marking such a row STATE_FAILED instead. That buys nothing: failed rows are resent on every sync anyway, so the only difference would be a stored error message. It would also make null types behave differently from unknown ones for no reason.

Second, building the call should sit inside the same `try` as sending it. Then any other exception raised while the request is prepared lands in the existing `catch`. That action is marked STATE_FAILED with the exception's message, the row is updated, and the loop carries on. The `ColumnValues` are created before the `try`, as the `catch` needs them. The `continue` for a null call now sits inside the `try`, which Java allows; it still skips the update, so unknown-type rows stay untouched as before.

I deliberately do not wrap the whole loop body, including the database update, in a catch. The code documents that an update failure stops the loop, while rows already updated keep their new state. Swallowing database errors would hide a broken local store and turn every later action into a silent no-op. Only the network side becomes per-action.

The comments that describe the old behaviour have to follow. The file header and the `syncAll` javadoc now say that a missing type stays queued and that a failure while building a call fails only that action. The comment on the `catch` path now includes building the call. The note on unknown types now covers missing ones. The comment about the update outside the `try` stays true as written.

A test should pin down that a null-type row ahead of a valid row no longer stops the sync. The valid row should end up sent, and the null-type row should keep its original state with its error column untouched. A second case should use a service whose method throws while the call is built. That row should end up STATE_FAILED with the thrown message, and the following row should still be processed. Successful and body-time failures should keep exactly today's state and error values.

@@ -1,7 +1,9 @@
 /*
  * Replays queued user actions against the server. syncAll reads the action table in id order,
  * keeps the rows not marked sent, maps each type string to a service call, runs it, and writes the
- * resulting state and error back. Rows are copied into arrays and the row set is released before
+ * resulting state and error back. A failure while building or running a call fails only that
+ * action; a row whose type has no call, or has no type at all, stays queued and is skipped.
+ * Rows are copied into arrays and the row set is released before
  * any request. Each row is updated right after its own call, so actions handled before a later
  * exception keep their recorded state.
  */
@@ -45,8 +47,9 @@
 
     /**
      * Sends each action not sent yet to its server call, oldest first, and records it as sent or
-     * failed with the error; a failed one is sent again on the next sync. A type without a call
-     * stays queued.
+     * failed with the error; a failed one is sent again on the next sync. A type without a call,
+     * or a missing type, stays queued, and an exception while building a call fails only that
+     * action instead of ending the sync.
      */
     public static void syncAll(AppConfig config) throws Exception {
         DbHelper dbHelper = config.getDbHelper();
@@ -75,18 +78,20 @@
             // Meetings are queued under their stored (negated) ids.
             long targetId = action[2] == null ? 0 : Math.abs((Long) action[2]);
             String body = (String) action[3];
-            // A null body is sent as "{}". Calls that take no body ignore the RequestBody built
-            // here.
-            ZCall<?> call = call(service, (String) action[1], targetId, RequestBody.create(JSON, body == null ? "{}" : body));
-            // An unknown type is read again on every sync and skipped again, since its row is
-            // never updated.
-            if (call == null) {
-                continue;
-            }
             ColumnValues values = dbHelper.newColumnValues();
             try {
-                // Any exception from body() or the close below marks the action failed and stores
-                // that exception's message, which may be null.
+                // A null body is sent as "{}". Calls that take no body ignore the RequestBody
+                // built here. The call is built inside the try, so an exception while building it
+                // fails only this action instead of ending the sync before the actions after it.
+                ZCall<?> call = call(service, (String) action[1], targetId,
+                        RequestBody.create(JSON, body == null ? "{}" : body));
+                // An unknown or missing type is read again on every sync and skipped again, since
+                // its row is never updated.
+                if (call == null) {
+                    continue;
+                }
+                // Any exception from building the call, from body() or from the close below marks
+                // the action failed and stores that exception's message, which may be null.
                 Object response = call.body();
                 // Only success matters here, so a closeable response is closed at once.
                 if (response instanceof Closeable) {
@@ -111,10 +116,15 @@
     }
 
     /**
-     * The server call of an action type (as Translation.getKeyForActionType lists them), or null.
+     * The server call of an action type (as Translation.getKeyForActionType lists them), or null
+     * for a type without a call, including a null type.
      */
     private static ZCall<?> call(GalvotorService service, String type, long id, RequestBody body) {
-        // Switching on a null type throws a NullPointerException.
+        // Switching on a null type would throw a NullPointerException, so a row whose type column
+        // is empty is treated like an unknown type and stays queued.
+        if (type == null) {
+            return null;
+        }
         switch (type) {
             // Calls given null as their second argument send no body; id is the absolute target id
             // from syncAll.
